The PDF picker offers no way to clear a choice. Once a file is marked, tapping it again does nothing, so the user can only move the mark to another file. Screens that treat picking a PDF as optional need an opt-in way to unmark the chosen file by tapping it again. The current behaviour should stay the default.

Today `onItemClick` acts only when the tapped position is inside `fragment.resourceInfos` and differs from `fragment.curPosition`. It clears the old entry, moves `curPosition` and toggles the new entry on. A tap on the cell at `curPosition` skips that block and only rebinds through `setData`. So once a file is checked, some file always stays checked. That is right for a single-choice picker where a file is required, but wrong where the PDF is optional.

I want this as an opt-in switch on the helper: a private `allowDeselect` field, false by default, set through a small package-private setter. The fragment that builds the helper can then turn it on. I am not adding a constructor parameter, because the fragment already calls the existing constructor and that call must keep compiling unchanged. When the flag is on and the tapped position equals `curPosition`, I toggle that entry's `isSelected` with the same null-checked pattern the move branch uses. A second tap clears the mark and a third restores it. `curPosition` stays on that cell, so the move branch keeps working: tapping another cell sets the old entry to false, whether or not it was already false, and toggles the new one on. The rebind after the if/else runs as before, so `getView` redraws the flag from `isSelected`.

Edge cases: the new branch also checks `position < fragment.resourceInfos.size()`, so it never indexes past the list. With the flag off, both branches behave exactly as before. One consequence remains: with the flag on, `curPosition` can point at an entry that is not selected. Code in the fragment that reads the chosen file probably uses `curPosition`, so it will need to check `isSelected` too. That still has to be checked where the option is enabled. I also update the comment that says tapping the selected cell changes nothing, since that is now only the default.

Example: `curPosition` is 0, item 0 is selected, and the user taps 0. Today item 0 stays selected and shows `single_checked`. With the flag on, item 0 becomes unselected and shows `single_uncheck`, and `curPosition` stays 0. If the user then taps 2, item 0 is set false, item 2 turns on and `curPosition` becomes 2. A test should pin down both of these, and also that with the flag off a repeated tap leaves the entry selected.

@@ -20,10 +20,16 @@
 
 class PdfResourceAdapterHelper extends AdapterViewHelper {
     final ResourcePdfFragment fragment;
+    // When true, tapping the selected cell again flips its selection; off by default.
+    private boolean allowDeselect;
 
     PdfResourceAdapterHelper(ResourcePdfFragment fragment, Context context, AdapterView adapterView, int resourceId) {
         super(context, adapterView, resourceId);
         this.fragment = fragment;
+    }
+
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,13 +61,21 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (fragment.resourceInfos != null && fragment.resourceInfos.size() > 0) {
-            // Tapping the already selected cell changes nothing. Otherwise the old item is cleared
-            // and the new one toggled, which turns it on because only curPosition was selected.
-            // For example, with curPosition 0, tapping 2 turns item 0 off and item 2 on, and sets
-            // curPosition to 2. curPosition must index a real entry here.
+            // By default, tapping the already selected cell changes nothing. Otherwise the old item
+            // is cleared and the new one toggled, which turns it on because only curPosition was
+            // selected. For example, with curPosition 0, tapping 2 turns item 0 off and item 2 on,
+            // and sets curPosition to 2. curPosition must index a real entry here.
             if(position < fragment.resourceInfos.size() && position != fragment.curPosition) {
                 fragment.resourceInfos.get(fragment.curPosition).setSelected(false);
                 fragment.curPosition = position;
+                ResourceInfo info = fragment.resourceInfos.get(position);
+                if (info != null) {
+                    info.setSelected(!info.isSelected());
+                }
+            } else if (allowDeselect && position == fragment.curPosition
+                    && position < fragment.resourceInfos.size()) {
+                // With deselection allowed, tapping the current cell flips it, so a second tap
+                // clears the selection and a third restores it. curPosition stays on this cell.
                 ResourceInfo info = fragment.resourceInfos.get(position);
                 if (info != null) {
                     info.setSelected(!info.isSelected());
